There is no dependable way to start a track part-way through. The player only accepts a position once it is already playing. A seek made before play is thrown away, because preparing the new source resets the player to the beginning. So resuming a course or track from a saved elapsed time starts from zero instead.

The player should let a caller say where the next playback begins. That position should take effect when playback starts. It should apply to that one playback only, so later plays begin from the start again.

Today `prepareAndPlay` builds an extractor media source from the stored `uri`, swaps in a fresh event listener and sets the seek parameters. It then sets `playWhenReady` and finally calls `player.prepare(musicSource)`. The single-argument `prepare` of this ExoPlayer version resets both position and state. Any position the player held beforehand is dropped, and the new source starts at zero. The only positioning control the class offers is `seekTo`, which goes straight to the player. That means `seekTo` is only useful once a source is prepared. Called before `play`, it is silently undone.

This is a real gap. The course screen calls `seekTo(elapsedTime)`, then `setUri`, then `play()`. With the present lines that sequence most likely starts from the beginning rather than at the elapsed time. Callers need a way to hand the position to the player before playback. The player then has to apply it at the right moment.

I am adding a pending start position, a `startPositionMs` field with a setter and getter. `prepareAndPlay` consumes it after `prepare`. Following the pattern of `setUri`, the setter returns quietly when `player` is null. The field takes effect only through `prepareAndPlay`, the same way `uri` does, so setting it has no effect until the next play. The value counts as one-shot: `prepareAndPlay` copies it into a local and resets the field to zero before seeking. A later `play()` of the same or another URI then starts from the beginning, as it does today. Zero or a negative value means "no start position", so no seek is issued at all.

I considered changing `prepare(musicSource)` to the three-argument form that keeps the current position. That would make the existing `seekTo`-before-`play` ordering work. But it also stops resetting the position for every other caller. Replaying a finished source, for example, would resume at its end. It also leans on exactly how a position survives a source swap. Seeking right after `prepare` is simpler and narrower. The player keeps a seek issued while the timeline is still empty as a pending seek, and resolves it once the source reports its timeline.

The seek happens after `setSeekParameters(SeekParameters.PREVIOUS_SYNC)`, so it snaps to the preceding sync point. For compressed audio that can land slightly before the requested millisecond. The start position is therefore approximate in the same way `seekTo` already is. Because the seek resolves while the player is buffering, `STATE_READY` should arrive with the position already near the start. `onPrepared` keeps firing on every transition into READY, as it does now.

There are a few edge cases. If building the source throws, for instance because `uri` is null and `Uri.parse` fails, the catch block reports through `errorListener` before the start position is consumed. The pending value therefore survives for the next attempt, which seems right. A start position beyond the track length is passed through unclamped, because the duration is not known before preparation. The player would then most likely go straight to `STATE_ENDED` and fire `completeListener`. With repeat-all from `setSource` it may loop instead. The duration-probing caller uses `prepareAndPlay(false)` and never sets a start, so its behaviour stays the same. I also log the applied start through `LogHelper` like `seekTo` does, so the two positioning paths show up alike in the logs. The javadoc of `prepareAndPlay` gains a sentence on the start position.

Take a source of a few minutes. Under the present lines, `seekTo(90000)` followed by `setUri(path)` and `play()` prepares the source with a reset and plays from 0. With the new lines, `setStartPosition(90000)` followed by `setUri(path)` and `play()` prepares the source and then seeks to 90000. Playback starts at the sync point at or just before 90 s, and `getStartPosition()` returns 0 afterwards. A second `play()` starts from 0. `setStartPosition(-5)` behaves like no start at all.

A test should pin down three things. A positive start position produces a current position at or near it once READY arrives. The field reads zero after `prepareAndPlay`. A failed build leaves it pending. Callers such as the course screen still have to switch from `seekTo` to the new setter to benefit. That belongs outside this class.

@@ -36,6 +36,12 @@
      * play.
      */
     public String uri;
+    /**
+     * Position in milliseconds that the next prepareAndPlay starts from. Zero or less starts from
+     * the beginning. The value is consumed by that call, so later plays start from the beginning
+     * again.
+     */
+    public long startPositionMs;
     public PreparedListener preparedListener;
     public ErrorListener errorListener;
     public CompleteListener completeListener;
@@ -120,6 +126,19 @@
     }
 
     /**
+     * Sets where the next play or prepareAndPlay starts, in milliseconds. A plain seekTo before
+     * play does not survive, because preparing a new source resets the position to its start.
+     */
+    public void setStartPosition(long positionMs) {
+        if (player == null) return;
+        this.startPositionMs = positionMs;
+    }
+
+    public long getStartPosition() {
+        return startPositionMs;
+    }
+
+    /**
      * eternal true sets repeat-all, while false leaves the current repeat mode as it was.
      */
     public void setSource(String uri, boolean eternal) {
@@ -149,7 +168,8 @@
     /**
      * need becomes playWhenReady: true starts playback once the source is buffered, and false only
      * prepares it. Any exception while building the source or preparing is reported through
-     * errorListener.
+     * errorListener. A start position set through setStartPosition is applied once the source is
+     * prepared and then cleared.
      */
     public void prepareAndPlay(boolean need) {
         if (player == null) return;
@@ -236,6 +256,14 @@
             // Set before prepare, so playback starts as soon as the source is ready.
             player.setPlayWhenReady(need);
             player.prepare(musicSource);
+            // prepare resets the position to zero, so the requested start is applied afterwards;
+            // the player holds it as a pending seek until the source timeline is known.
+            long start = startPositionMs;
+            startPositionMs = 0;
+            if (start > 0) {
+                LogHelper.INSTANCE.logInfo("PlayUtil3", "start positionMs:" + start);
+                player.seekTo(start);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (errorListener != null) errorListener.onError();
